When a load fails on the personal information detail screen, the user gets only a passing toast. Nothing on the page says what failed or lets them try again, and the time filter forgets which range is on display. A successful load with no scenarios also leaves a blank area that looks like a fault. A failed load should keep the data already shown and its preselected range, and leave a message in the scenario area that repeats the same request when tapped. An empty result should say so. The existing toast stays.

The detail observer treats a null emission as a failed load. It first stores the value in `currentDetail`, then either renders it or shows the toast 网络繁忙，请稍后再试. The failure branch does nothing else, so once the toast fades the page carries no trace that a request went wrong.

The early assignment has a second effect. The time filter dialog takes `currentDetail?.dateRange` as its preselected range, so after a failure it receives null. The failure branch does not touch the views, though, so whatever an earlier success rendered is still there. The field is described as the detail currently on display, and after a failed refresh that is no longer true.

Take a page showing a detail whose `dateRange` is 近7天, where the user picks 近30天 and the request fails. Today `currentDetail` goes from that detail to null, the toast appears, and the dialog opens next time with nothing selected. To try again, the user has to open the filter and choose 近30天 once more.

The first load is worse. `initData` calls `refreshWithParams` once with the type, name and day count taken from the intent. If that yields null there is no detail to fall back on, and no control on the page repeats that exact call. Choosing a range goes through `refreshByRangeLabel` instead, which is a different request.

An empty success looks much the same to the user. `renderScenarioList` removes all child views and returns when the list is null or empty. For an empty list the container ends up with zero children, which cannot be told apart from a page that never loaded. The outcomes need to read differently, so I want the scenario area to state which one applies.

For retry to be honest, the screen has to know what it last asked for. I model that as a small sealed type with two cases, the initial load and a load by range label, and route both through one function that records the request before calling the view model. A nullable label would also work, but null would then have to mean "the first load" by convention, and the two view-model calls really are distinct.

Deriving the retry from `currentDetail?.dateRange` is tempting because the value is already there. It would be wrong: that is the range that succeeded, not the one that failed. In the example it would reload 近7天 while the user is waiting for 近30天. The displayed detail and the requested range therefore stay separate pieces of state.

With the new lines, the same example leaves `currentDetail` at the 近7天 detail, so the dialog still preselects 近7天. The toast still appears, and a row reading 近30天加载失败，点击重试 sits at index 0 of the scenario container, above whatever rows are there. Tapping it calls `refreshByRangeLabel` with 近30天. If the first load fails, the row reads 加载失败，点击重试 and tapping it repeats `refreshWithParams` with the same three values.

The click handler captures the request that the message describes rather than reading the latest one at tap time. If the user picks another range while an old message is still there, its text and its action continue to agree. When that newer request fails as well, the old message is removed before the new one goes in, so failures never stack up.

I do not take the message away when a retry starts. It stays until the next result, and a success clears it because rendering the list already empties the container; I only have to reset the reference beside that call. Removing it at the start would leave the page blank again if a retry ended without any emission, and the loading indicator already shows that work is under way.

An empty list now adds one grey line, 该时间范围内暂无收集场景, in place of nothing. It is not clickable, because the request succeeded and repeating it has no particular point. The failure row uses the green that the scenario list already gives to counts that can be tapped, so colour keeps its present meaning. If a refresh fails while the empty line is showing, the failure row goes above it and both statements are true.

Both messages are plain text views built in code and placed in the existing container, which avoids a new layout for a single line. They use full-width layout parameters, and the container probably is a linear layout, which converts such parameters when the child is added. The strings are written inline, as the toast text in the observer is. Padding and text size go into named constants, since the two messages share them.

Recreation deserves a thought. If the detail stream replays its last value to a new observer, as it probably does, a stored null would show the failure row while the fresh initial load is running. The new screen starts with the initial request recorded, so the row would carry the general wording, and the next successful result would clear it. Restoring a chosen range across recreation is a separate question, because I would first need to check whether the view model accepts a label before it has received the type and name. Callers are not affected: the list screen opens this page through `start()`, which keeps its parameters.

A test should drive the observer with a success followed by null, and check that the rows remain, that the failure row is the first child and that the filter still receives the displayed range. Tapping that row must repeat the failed request, both for the initial load and for a label. Two failures in a row must leave exactly one failure row, and a later success none. An empty list and a null list should each give a single, non-clickable message.

@@ -2,17 +2,23 @@
  * Shows a detail screen for one type of collected personal information, opened through start()
  * with a type, a name and a date range passed as Intent extras. initView reads those extras and
  * wires the time filter, and initData registers observers on two view-model streams before asking
- * the view model for the first load. Each detail emission renders the content block, headline,
- * range label and scenario rows. Tapping a scenario row or choosing a time range calls back into
- * the view model, and the new data comes back through the same observers. currentDetail and
- * isScenarioDialogShowing are the state shared between these paths.
+ * the view model for the first load. Each non-null detail emission renders the content block,
+ * headline, range label and scenario rows; a null one keeps what is on screen and puts a
+ * tap-to-retry notice on top of the scenario list. Tapping a scenario row or choosing a time range
+ * calls back into the view model, and the new data comes back through the same observers.
+ * currentDetail, lastRequest, failureNotice and isScenarioDialogShowing are the state shared
+ * between these paths.
  */
 package lvcc.charge.cloud.main.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import lvcc.charge.cloud.common.R
 import lvcc.charge.cloud.framework.base.BaseMvvmActivity
 import lvcc.charge.cloud.framework.toast.TipsToast
@@ -49,6 +55,10 @@
         private const val EXTRA_INFO_NAME = "extra_info_name"
         private const val EXTRA_INFO_DATE_RANGE = "extra_info_date_range"
 
+        // Not Intent extras: the look of the messages placed in the scenario list.
+        private const val LIST_MESSAGE_TEXT_SIZE_SP = 14f
+        private const val LIST_MESSAGE_PADDING_DP = 16f
+
         /**
          * 启动信息收集详情页面
          * @param context 上下文
@@ -67,8 +77,14 @@
         }
     }
 
-    /** 当前展示的详情数据 */
+    /** 当前展示的详情数据（加载失败时保留上一次成功的数据） */
     private var currentDetail: PersonalInfoDetail? = null
+
+    /** 最近一次发起的详情请求，加载失败后按它重试 */
+    private var lastRequest: LoadRequest = LoadRequest.Initial
+
+    /** 场景列表顶部的加载失败提示，没有失败时为null */
+    private var failureNotice: TextView? = null
 
     /** 场景记录弹窗是否正在显示 */
     private var isScenarioDialogShowing = false
@@ -81,6 +97,19 @@
     
     /** 时间范围（从Intent获取，默认7） */
     private var filterDateRanges: Int = 7
+
+    /**
+     * 详情请求。The two cases map to two different view-model calls, so a retry has to know which
+     * one failed and not only which range is on screen.
+     */
+    private sealed class LoadRequest {
+
+        /** 使用Intent参数的首次加载 */
+        object Initial : LoadRequest()
+
+        /** 用户在时间筛选弹窗中选择的时间范围 */
+        class ByRangeLabel(val label: String) : LoadRequest()
+    }
 
 
 
@@ -103,13 +132,15 @@
         super.initData()
         // 观察主内容数据
         mViewModel.detail.observe(this) {
-            // Stored even when null, so after a failed load the time filter dialog opens with no
-            // preselected range.
-            currentDetail = it
             if (it != null) {
+                // Stored only on success, so after a failed load it still matches what is on
+                // screen and the time filter dialog keeps its preselected range.
+                currentDetail = it
                 renderDetail(it)
-            }else {
+            } else {
                 TipsToast.showToast("网络繁忙，请稍后再试")
+                // The toast fades; the notice stays until the next result and offers a retry.
+                showLoadFailureNotice()
             }
 
 
@@ -137,12 +168,38 @@
 
         }
         // 初始加载
-        mViewModel.refreshWithParams(infoType, infoName, filterDateRanges) {
-            if (it) {
-                showLoading()
-            } else {
-                hidingDialog()
-            }
+        loadDetail(LoadRequest.Initial)
+    }
+
+    /**
+     * 发起详情请求，并记录下来供失败后重试
+     */
+    private fun loadDetail(request: LoadRequest) {
+        // Recorded before the call, so the detail observer always finds the request that a null
+        // emission belongs to.
+        lastRequest = request
+        when (request) {
+            is LoadRequest.Initial -> {
+                mViewModel.refreshWithParams(infoType, infoName, filterDateRanges) {
+                    updateLoading(it)
+                }
+            }
+            is LoadRequest.ByRangeLabel -> {
+                mViewModel.refreshByRangeLabel(request.label) {
+                    updateLoading(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据详情请求的进行状态显示或隐藏加载框
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (loading) {
+            showLoading()
+        } else {
+            hidingDialog()
         }
     }
 
@@ -162,10 +219,17 @@
      * 行为场景列表渲染
      */
     private fun renderScenarioList(scenarios: List<PersonalInfoScenario>?) {
-        // Clearing first makes each render replace the rows instead of adding to them; a null or
-        // empty list leaves the container empty.
+        // Clearing first makes each render replace the rows instead of adding to them. It also
+        // takes away the notice of an earlier failed load, so its reference is dropped here.
         mBinding.llScenarioList.removeAllViews()
-        if (scenarios.isNullOrEmpty()) return
+        failureNotice = null
+        if (scenarios.isNullOrEmpty()) {
+            // A blank container would look like a failed load, so the empty result is stated.
+            mBinding.llScenarioList.addView(
+                createListMessage("该时间范围内暂无收集场景", R.color.text_color_8e95a2)
+            )
+            return
+        }
         scenarios.forEach { scenario ->
             val itemBinding = ItemPersonalInfoCollectScenarioBinding.inflate(
                 LayoutInflater.from(this),
@@ -196,20 +260,63 @@
     }
 
     /**
+     * 在场景列表顶部显示加载失败提示，点击后重试失败的请求
+     */
+    private fun showLoadFailureNotice() {
+        // Captured here, so the tap repeats the request named in the text even if another one has
+        // been started since.
+        val request = lastRequest
+        val message = when (request) {
+            is LoadRequest.Initial -> "加载失败，点击重试"
+            is LoadRequest.ByRangeLabel -> "${request.label}加载失败，点击重试"
+        }
+        // Failures in a row replace the notice instead of stacking up.
+        failureNotice?.let { mBinding.llScenarioList.removeView(it) }
+        val notice = createListMessage(message, R.color.color_30bf62)
+        notice.setDebouncedClick(2000) {
+            loadDetail(request)
+        }
+        // Rows of the last successful load stay below the notice.
+        mBinding.llScenarioList.addView(notice, 0)
+        failureNotice = notice
+    }
+
+    /**
+     * 创建场景列表中的单行提示文本
+     */
+    private fun createListMessage(message: String, colorResId: Int): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LIST_MESSAGE_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val textView = TextView(this)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_MESSAGE_TEXT_SIZE_SP)
+        textView.setTextColor(ColorUtils.getColor(colorResId))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
+    /**
      * 时间筛选弹窗
      */
     private fun showTimeFilterDialog() {
-        // The current range label is preselected; a new choice triggers a refresh whose result
-        // flows back through the detail observer and updates tvTimeFilter.
+        // The range on display is preselected, also after a failed refresh; a new choice triggers
+        // a load whose result flows back through the detail observer. Success updates
+        // tvTimeFilter, failure leaves it and offers a retry of the chosen range.
         TimeFilterBottomDialog(
             this,
             currentDetail?.dateRange,
             PersonalInfoCollectDetailViewModel.getTimeRangeLabels()
         ).apply {
             onSelected = { label ->
-                mViewModel.refreshByRangeLabel(label) { loading ->
-                    if (loading) showLoading() else hidingDialog()
-                }
+                loadDetail(LoadRequest.ByRangeLabel(label))
             }
         }.showPopupWindow()
     }
